Reward videos are requested during init in both orientations, but whatever the ad network delivers is thrown away: the reward listener ignores its orientation and does nothing when an ad loads. Full-screen videos, by contrast, are kept per orientation. The game therefore has no way to show a preloaded reward video and must load one again at the moment the player asks for it. Loaded reward videos should be kept per orientation, like full-screen ones. The game should be able to check for one and take it out for showing, so that the same ad is not handed out twice.

Right now loadAds reads back the advertiser-1 AdInfo. For each non-empty reward or full-screen slot id it issues a request through the shared mTTAdNative. For full-screen slots it passes a FullScreenVideoListener built with the slot's orientation. That listener keeps the orientation in mOrientation, and onFullScreenVideoAdLoad writes the ad into mttFullScreenHorizontalAd or mttFullScreenVerticalAd. Reward slots get a RewardVideoListener built the same way, but its constructor body is empty, and onRewardVideoAdLoad and onRewardVideoCached are empty too. So a reward video request spends a network round trip and the result is dropped on the floor.

The javadoc on loadAds already claims that each listener is tagged with its orientation so every result lands in the matching field. For full-screen ads that is true. For reward ads it is false. That mismatch is the gap. The comment describes the behaviour the code plainly intended, and only half of it exists.

The fix mirrors the full-screen path. I add two public fields next to the full-screen ones, mttRewardVideoVerticalAd and mttRewardVideoHorizontalAd, typed TTRewardVideoAd. That import is already in the file. RewardVideoListener gets an mOrientation field that defaults to vertical, just as in the full-screen listener, and the constructor stores the orientation it is given. onRewardVideoAdLoad then writes the ad into the horizontal or vertical field by comparing mOrientation with TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. Any other value is dropped, exactly as onFullScreenVideoAdLoad does. The constructor signature stays RewardVideoListener(int orientation), so the two calls in loadAds compile unchanged.

Storing alone would leave callers reading raw public fields, and that is how the full-screen ads are exposed today. For reward videos I want something slightly safer. A reward video ad is an object the game shows once, and handing the same instance out twice would probably either fail or grant the reward twice. So I add a takeRewardVideoAd(int orientation) method. It returns the stored ad for that orientation and clears the field in the same call, or returns null if nothing has loaded. Next to it goes hasRewardVideoAd(int orientation), so a game can enable or disable a "watch video" button without consuming the ad. Both are instance methods on the singleton. A caller would reach them through PrisatraGameSdk.getInstance(), the same way JuzAdManager already reaches jzInitGame.

I considered a different shape: routing loaded reward ads through the existing handler and initCallback as another message code. I reject it. The handler's codes 21, 22, 23 and 39 all report init or verification outcomes to IJzInitGameSdkCallback, and game code probably switches on the status it receives. A new status arriving through that callback could be misread as an init result. Ad availability is also something the game polls at the moment it wants to show an ad, not an event it must react to. A pull accessor fits better and changes nothing for existing callbacks.

I also considered changing the full-screen path to the take-and-clear style for symmetry. Those fields are public today and other classes in the package probably read them directly. Changing how they are cleared could break those readers, so I leave the full-screen behaviour exactly as it is and only extend the reward side.

Here are the edge cases around orientation values. hasRewardVideoAd and takeRewardVideoAd only recognise TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. Any other integer gives false or null and touches no field. That matches how the listeners treat unknown orientations, so the two sides cannot disagree about where an ad lives.

A second load for the same orientation replaces the stored ad. That happens when loadAds runs again, for instance after a later init. This is the same "last one wins" rule the full-screen listener comment describes, and I state it in the new listener comment. If a reload fails, onError still only logs. The comment there says no field is set, and that stays true. An earlier ad that has not been taken yet therefore stays available, which is the useful outcome for a game that preloads once and shows later.

Take a configuration with rewardVideoHorizontalId set to some slot id and rewardVideoVerticalId empty. Today loadAds issues one reward request with a listener tagged HORIZONTAL. When the ad arrives, onRewardVideoAdLoad ignores it, and nothing in the instance refers to it afterwards. With the change, the same request ends with mttRewardVideoHorizontalAd holding the ad. hasRewardVideoAd(TTAdConstant.HORIZONTAL) returns true and hasRewardVideoAd(TTAdConstant.VERTICAL) returns false. The first takeRewardVideoAd(TTAdConstant.HORIZONTAL) returns the ad. A second call right after returns null, and hasRewardVideoAd for horizontal turns false.

Now suppose both ids are set but only the vertical load succeeds. The horizontal listener's onError fires, logs its code and message, and leaves mttRewardVideoHorizontalAd null. The vertical listener stores its ad. takeRewardVideoAd(TTAdConstant.VERTICAL) hands it out, while takeRewardVideoAd(TTAdConstant.HORIZONTAL) returns null. The game can fall back to loading on demand, as it has to do in every case today.

Threading deserves a word. The listeners write plain fields, just as the full-screen listener already does. The accessors read and clear them with no extra locking. This keeps the style the file already uses for mttFullScreenHorizontalAd and mttFullScreenVerticalAd. The SDK probably delivers load callbacks on the main thread, and games show ads from the UI thread, so the simple approach matches current practice. I do not introduce a locking scheme that the full-screen path would lack.

Nothing else in the flow moves. jzInitGame, the HTTP request, saveSp and every handler message keep their current behaviour. initListener still calls loadAds before posting message 21. The only observable differences for callers are the two new fields and the two new methods. I also mend two comments. The class comment gains a sentence saying loaded reward and full-screen videos are kept per orientation. The loadAds javadoc now says each loaded ad lands in the field for its type and orientation, which becomes true with this change.

A test should pin down three things. A RewardVideoListener built with HORIZONTAL stores into the horizontal field only, and one built with VERTICAL stores into the vertical field only. takeRewardVideoAd returns the stored instance once and null afterwards, with hasRewardVideoAd flipping from true to false around that call. An unknown orientation value leaves both fields untouched and yields false and null. A fourth case is worth having: onError after a successful load must leave the earlier ad in place.

The new methods are placed after FullScreenVideoListener and before saveSp. Their javadoc explains the take-once rule, so a reader does not mistake the clearing for a bug.

@@ -4,7 +4,8 @@
  * advertiser id, enqueues an HTTP request carrying the media id, and saves the client id, secret
  * and host. The reply arrives in initListener, which parses the ad list, starts preloading videos
  * through loadAds and posts a result code to the main-thread handler. The handler turns that code
- * into a JzMessage for the init callback. jzInitGame must run first, because the handler, loadAds
+ * into a JzMessage for the init callback. Loaded reward and full-screen videos are kept per
+ * orientation so the game can show them later. jzInitGame must run first, because the handler, loadAds
  * and saveSp read the context, gameAdInfo and initCallback that it stores.
  */
 package com.prisatra.sdk.adsdk;
@@ -45,6 +46,12 @@
 	public TTAdNative mTTAdNative;
 	public TTFullScreenVideoAd mttFullScreenVerticalAd;
 	public TTFullScreenVideoAd mttFullScreenHorizontalAd;
+	/**
+	 * Reward videos preloaded by loadAds, one per orientation. They stay here until the game takes
+	 * them with takeRewardVideoAd.
+	 */
+	public TTRewardVideoAd mttRewardVideoVerticalAd;
+	public TTRewardVideoAd mttRewardVideoHorizontalAd;
 	public IJzInitGameSdkCallback initCallback;
 	public GameAdInfo gameAdInfo;
 	public GameAdResponse mGameAdResponse;
@@ -200,7 +207,8 @@
 	/**
 	 * Reads back the advertiser-1 AdInfo and, for each non-empty slot id, requests reward videos
 	 * or full-screen videos in both orientations. Each request gets its own listener tagged with
-	 * its orientation, so every result lands in the matching field. It is called from initListener
+	 * its orientation, so every loaded ad lands in the field for its type and orientation. It is
+	 * called from initListener
 	 * after a valid reply.
 	 */
 	public static void loadAds(PrisatraGameSdk prisatraGameSdk) {
@@ -330,8 +338,14 @@
 	 * 激励广告
 	 */
 	public class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
+		/**
+		 * Starts as vertical; the constructor overwrites it with the orientation of the slot this
+		 * listener was created for.
+		 */
+		public int mOrientation = TTAdConstant.VERTICAL;
+		
 		public RewardVideoListener(int orientation) {
-		
+			mOrientation = orientation;
 		}
 		
 		@Override
@@ -342,6 +356,14 @@
 		
 		@Override
 		public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+			// Writes into the outer instance's fields, so a later load for the same orientation
+			// replaces an ad that has not been taken yet. Orientations other than these two are
+			// dropped.
+			if (mOrientation == TTAdConstant.HORIZONTAL) {
+				mttRewardVideoHorizontalAd = ttRewardVideoAd;
+			} else if (mOrientation == TTAdConstant.VERTICAL) {
+				mttRewardVideoVerticalAd = ttRewardVideoAd;
+			}
 		}
 		
 		@Override
@@ -388,6 +410,36 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether a preloaded reward video is waiting for the given orientation, without taking
+	 * it. Orientations other than horizontal and vertical always give false.
+	 */
+	public boolean hasRewardVideoAd(int orientation) {
+		if (orientation == TTAdConstant.HORIZONTAL) {
+			return mttRewardVideoHorizontalAd != null;
+		} else if (orientation == TTAdConstant.VERTICAL) {
+			return mttRewardVideoVerticalAd != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands out the preloaded reward video for the given orientation and clears it, so the same
+	 * ad is never given out twice. Returns null when none has loaded, when it was already taken,
+	 * or for an orientation other than horizontal and vertical.
+	 */
+	public TTRewardVideoAd takeRewardVideoAd(int orientation) {
+		TTRewardVideoAd ad = null;
+		if (orientation == TTAdConstant.HORIZONTAL) {
+			ad = mttRewardVideoHorizontalAd;
+			mttRewardVideoHorizontalAd = null;
+		} else if (orientation == TTAdConstant.VERTICAL) {
+			ad = mttRewardVideoVerticalAd;
+			mttRewardVideoVerticalAd = null;
+		}
+		return ad;
 	}
 	
 	/**
